A PageReader can serve only one page. readPage re-reads the file from the first line every time and then closes the shared reader, so a second readPage, or a readFully after it, fails on a closed stream. The RandomAccessFile opened in the constructor is never used and never released. Callers paging through a large log need to open any page, in any order and as often as they like, without re-reading the lines before it. The file should stay readable until the reader is closed explicitly. Pages read this way should report the total page count. A page size set later should obey the same limits as the constructor.

Today readPage turns the page number into a zero-based line range, startLN to endLN. It then reads from the shared lineNumberReader starting at the top of the file, throws away every line before startLN and keeps the ones inside the range. The setLineNumber call only changes the counter the reader reports. It does not move the reader, so reaching page n always costs reading every earlier line. Once the loop ends, IOUtil.close(lineNumberReader) closes the one reader this instance owns. Any later readPage or readFully then reads from a closed stream and gets an IOException. The class comment admits this: only one of the two methods can be called, and only once.

The constructor also opens a RandomAccessFile on the same file, and nothing uses it. It is never closed either, so each PageReader leaks a file handle. This is the part of the class that was clearly meant to give random access, and it is the right tool for the gap.

My plan is to index the file by byte offset. The first time a page is asked for, I scan randomAccessFile once in 8192-byte chunks. I record the offset of the first byte of every line whose zero-based index is a multiple of linesPerPage. After that, page n is the byte range from offset n-1 up to offset n, or up to the end of the file for the last page. Reading a page means one seek, one readFully into a byte array, and splitting that array into lines. The reader stays open, so readPage can be called again. Since readPage no longer touches lineNumberReader, a later readFully still works as well.

I considered a simpler fix: open a fresh LineNumberReader inside each readPage call. That removes the single-use limit but keeps the cost of reading every earlier line on every call. For a page deep inside a large console log, that cost is the real problem. I also considered using RandomAccessFile.readLine for the split. It decodes bytes one to one as Latin-1, while the existing reader goes through FileReader with the default charset. Any non-ASCII text would come out different. So I keep the line-break detection at the byte level and decode each line with Charset.defaultCharset(), which is the charset FileReader(File) uses. Splitting on the bytes \r and \n is only safe for charsets where those bytes never occur inside a multi-byte character. That holds for UTF-8 and the single-byte charsets, and I expect the default charset to be one of those.

The line breaks have to match LineNumberReader.readLine exactly, or page boundaries would drift away from what readFully produces. readLine ends a line at \n, at \r, or at \r\n taken as one break. A last line without a break still counts, and a break at the very end does not create an extra empty line. In the scan, any byte seen while no line is open starts a new line and is counted. The one exception is the \n directly after a \r, which I skip through a lastWasCR flag that carries across buffer boundaries. A \r or \n closes the open line. An empty line is a lone break byte that opens and closes a line in the same step, so it is counted too. A page start is always the first byte of a line, never the \n of a \r\n pair, so no pair is ever split between two pages. The split inside readPage follows the same rules on its own byte array.

Take a file of seven lines, l1 to l7, each ending in \n, read with three lines per page. The present code handles readPage(2) like this: startLN is 3 and endLN is 5. It reads l1 to l6, keeps l4 to l6, reads l7 before the count check stops the loop, and closes the reader. A following readPage(3) on the same instance throws. Under the new code, the index holds offsets 0, 9 and 18, and the indexed length is 21. readPage(2) reads bytes 9 to 18 and returns l4, l5 and l6. That is the same list as before, which is what callers rely on. readPage(3) then reads bytes 18 to 21 and returns l7, and readPage(2) can be read again afterwards.

Now take "a\r\nb\r\n" with one line per page. Byte 0 opens line 0 and records offset 0. The \r closes it. The \n is absorbed as part of the pair. Byte 3 opens line 1 and records offset 3. Page 2 is then "b\r\n", which splits to the single line "b", matching what readLine gives.

Edge cases. Page numbers below 1, and page numbers beyond the last indexed page, return an empty page with that number. That matches the old loop, which added nothing for those ranges. An empty file gives an empty index. I still report a total of 1 in that case, because readFully leaves one empty first page and a total of 1 for such a file, and both paths should agree. Since the scan counts lines exactly as readFully does, the total taken from the index for any other file equals the pageNumber that readFully ends with.

The index fixes the total page count, so I store it through setTotalPages and stamp it on each page readPage returns. Those pages used to carry no total, so a caller can now show "page n of m" without calling readFully. This is a visible change, and the task names it. getTotalPages now returns the count after the first readPage as well as after readFully.

The index depends on linesPerPage. setLinesPerPage therefore has to discard it, so the next readPage rebuilds it with the new size. The setter also applies the same clamp as the constructor, because a page size of zero would make the modulo in the scan divide by zero. To keep one rule, the constructor now simply calls setLinesPerPage. The setter keeps the comment that describes the clamp: 0 or less becomes 300, 999999 or more becomes 999999, and other values are kept. Callers of the constructor see no difference.

To release the file handle, the class implements Closeable. Its close method closes lineNumberReader through IOUtil.close, as the class already does, and closes randomAccessFile directly. readPage no longer closes anything, so the caller decides when the file is released, and the class works in try-with-resources. The demo main now closes the reader after printing. The class comment has to be rewritten, since the claim that only one of the two methods can be called, once, is no longer true for readPage. The comment inside readPage about setLineNumber also goes, because that call is gone.

Some limits remain. The index is a snapshot. If the file is cut shorter after the first readPage, readFully on the RandomAccessFile can hit end of file and throw, and lines appended later are not seen until the page size changes. A single page is read into one byte array, so its size is bounded by an int. With at most 999999 lines per page, that is only a concern for pathological line lengths.

Tests should cover the following. readPage(2) on seven lines with three per page still gives l4, l5 and l6, and repeating it on the same instance gives the same lines. readPage(3) gives only l7 and reports a total of 3. readFully after readPage still yields a total of 3. Files with \r\n and bare \r line endings must page the same way as files with \n. An empty file gives an empty page 1 with a total of 1. A page number of 0 or one past the end gives an empty page. After setLinesPerPage(2), readPage(2) must return l3 and l4.

@@ -1,22 +1,26 @@
 /*
- * Splits a text file into pages of a fixed number of lines, read through one LineNumberReader
- * opened in the constructor. readPage builds a single unlinked page by counting lines from the
- * start. readFully builds a doubly linked chain from firstPage and stamps the page total on every
- * page. Both close the shared reader when done, so only one of them can be called, once, per
- * instance.
+ * Splits a text file into pages of a fixed number of lines. readPage finds a page through a byte
+ * offset index of page starts, built once from a RandomAccessFile opened in the constructor, so any
+ * page can be read any number of times and in any order. readFully builds a doubly linked chain
+ * from firstPage through a LineNumberReader and stamps the page total on every page; it closes that
+ * reader, so it can be called once per instance. close releases both.
  */
 package com.gs.utils.io;
 
 import com.gs.utils.text.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
-
-public class PageReader
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
+public class PageReader implements Closeable
 {
 
 	private static final int	DEFAULT_LINES_PER_PAGE	= 300;
@@ -29,8 +33,61 @@
 	private final String				fileName;
 	private final File				file;
 	private final RandomAccessFile	randomAccessFile;
+	private List<Long>				pageOffsets;
+	private long					indexedLength;
 
 	public PageReader(String fileName, int linesPerPage) throws FileNotFoundException
+	{
+		// setLinesPerPage clamps the page size.
+		setLinesPerPage(linesPerPage);
+
+		// Names rejected by StringUtil.hasValidContent and files that do not exist both raise
+		// FileNotFoundException before any reader is opened.
+		if (!StringUtil.hasValidContent(fileName))
+		{
+			throw new FileNotFoundException("File Name is NULL.");
+		}
+		this.fileName = fileName;
+
+		file = new File(fileName);
+		if (!file.exists())
+		{
+			throw new FileNotFoundException("File not Exists.");
+		}
+
+		lineNumberReader = new LineNumberReader(new FileReader(file));
+
+		randomAccessFile = new RandomAccessFile(file, "r");
+		firstPage = new Page(1, 1);
+		totalPages = 0;
+	}
+
+	public Page getFirstPage()
+	{
+		return firstPage;
+	}
+
+	public void setFirstPage(Page firstPage)
+	{
+		this.firstPage = firstPage;
+	}
+
+	public int getTotalPages()
+	{
+		return totalPages;
+	}
+
+	public void setTotalPages(int totalPages)
+	{
+		this.totalPages = totalPages;
+	}
+
+	public int getLinesPerPage()
+	{
+		return linesPerPage;
+	}
+
+	public void setLinesPerPage(int linesPerPage)
 	{
 		// Clamps the page size: 0 or less becomes 300, 999999 or more becomes 999999, and other
 		// values are kept.
@@ -44,56 +101,8 @@
 		{
 			this.linesPerPage = MAX_LINES_PER_PAGE;
 		}
-
-		// Names rejected by StringUtil.hasValidContent and files that do not exist both raise
-		// FileNotFoundException before any reader is opened.
-		if (!StringUtil.hasValidContent(fileName))
-		{
-			throw new FileNotFoundException("File Name is NULL.");
-		}
-		this.fileName = fileName;
-
-		file = new File(fileName);
-		if (!file.exists())
-		{
-			throw new FileNotFoundException("File not Exists.");
-		}
-
-		lineNumberReader = new LineNumberReader(new FileReader(file));
-
-		randomAccessFile = new RandomAccessFile(file, "r");
-		firstPage = new Page(1, 1);
-		totalPages = 0;
-	}
-
-	public Page getFirstPage()
-	{
-		return firstPage;
-	}
-
-	public void setFirstPage(Page firstPage)
-	{
-		this.firstPage = firstPage;
-	}
-
-	public int getTotalPages()
-	{
-		return totalPages;
-	}
-
-	public void setTotalPages(int totalPages)
-	{
-		this.totalPages = totalPages;
-	}
-
-	public int getLinesPerPage()
-	{
-		return linesPerPage;
-	}
-
-	public void setLinesPerPage(int linesPerPage)
-	{
-		this.linesPerPage = linesPerPage;
+		// the page index depends on the page size, rebuild it on the next readPage
+		pageOffsets = null;
 	}
 
 	public LineNumberReader getLineNumberReader()
@@ -113,26 +122,44 @@
 
 	public Page readPage(int pageNumber) throws IOException
 	{
-		int startLN = ((pageNumber - 1) * getLinesPerPage());
-		int endLN = (pageNumber * getLinesPerPage()) - 1;
-
-		// setLineNumber only changes the reported counter and does not move the reader, so the
-		// loop below skips earlier lines by counting from zero.
-		lineNumberReader.setLineNumber(startLN);
-
-		String line = null;
+		// Pages are located through a byte offset index built once from randomAccessFile, so any
+		// page can be read any number of times without touching lineNumberReader.
+		List<Long> offsets = getPageOffsets();
+
 		Page currentPage = new Page(pageNumber);
-		// The line is read before count is checked, so one line past endLN is consumed before the
-		// loop stops.
-		for (int count = 0; ((line = lineNumberReader.readLine()) != null) && (count <= endLN); count++)
-		{
-			if ((count >= startLN) && (count <= endLN))
+		currentPage.setTotalPages(getTotalPages());
+		// page numbers below 1 or past the last page give an empty page
+		if ((pageNumber < 1) || (pageNumber > offsets.size()))
+		{
+			return currentPage;
+		}
+
+		long start = offsets.get(pageNumber - 1);
+		long end = (pageNumber < offsets.size()) ? offsets.get(pageNumber) : indexedLength;
+		byte[] bytes = new byte[(int) (end - start)];
+		randomAccessFile.seek(start);
+		randomAccessFile.readFully(bytes);
+
+		// Same line breaks as LineNumberReader.readLine: \n, \r or \r\n; a last line without a
+		// break is still a line.
+		Charset charset = Charset.defaultCharset();
+		int lineStart = 0;
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if ((bytes[i] == '\n') || (bytes[i] == '\r'))
 			{
-				currentPage.getLines().add(line);
+				currentPage.getLines().add(new String(bytes, lineStart, i - lineStart, charset));
+				if ((bytes[i] == '\r') && ((i + 1) < bytes.length) && (bytes[i + 1] == '\n'))
+				{
+					i++;
+				}
+				lineStart = i + 1;
 			}
 		}
-
-		IOUtil.close(lineNumberReader);
+		if (lineStart < bytes.length)
+		{
+			currentPage.getLines().add(new String(bytes, lineStart, bytes.length - lineStart, charset));
+		}
 
 		return currentPage;
 	}
@@ -184,6 +211,70 @@
 		}
 	}
 
+	/**
+	 * Scans the file once and records the byte offset of the first line of every page. Also sets
+	 * the total page count, which is 1 for an empty file as in readFully.
+	 */
+	private List<Long> getPageOffsets() throws IOException
+	{
+		if (pageOffsets != null)
+		{
+			return pageOffsets;
+		}
+
+		List<Long> offsets = new ArrayList<Long>();
+		byte[] buffer = new byte[8192];
+		long position = 0;
+		long lineCount = 0;
+		boolean lineOpen = false;
+		boolean lastWasCR = false;
+		int read;
+
+		randomAccessFile.seek(0);
+		while ((read = randomAccessFile.read(buffer)) != -1)
+		{
+			for (int i = 0; i < read; i++, position++)
+			{
+				byte b = buffer[i];
+				// the \n of a \r\n pair belongs to the line the \r ended
+				if (lastWasCR && (b == '\n'))
+				{
+					lastWasCR = false;
+					continue;
+				}
+				if (!lineOpen)
+				{
+					// a page starts at the first byte of every linesPerPage-th line
+					if ((lineCount % getLinesPerPage()) == 0)
+					{
+						offsets.add(position);
+					}
+					lineCount++;
+					lineOpen = true;
+				}
+				lastWasCR = (b == '\r');
+				if ((b == '\n') || lastWasCR)
+				{
+					lineOpen = false;
+				}
+			}
+		}
+
+		indexedLength = position;
+		pageOffsets = offsets;
+		setTotalPages(Math.max(1, offsets.size()));
+		return pageOffsets;
+	}
+
+	/**
+	 * Releases the file. readPage and readFully can not be used afterwards.
+	 */
+	public void close() throws IOException
+	{
+		IOUtil.close(lineNumberReader);
+		randomAccessFile.close();
+	}
+
 	public static void main(String[] args)
 	{
 		String fn = "D:\\temp\\JBoss_Console.txt";
@@ -192,6 +283,7 @@
 			PageReader pageReader = new PageReader(fn, 10000);
 			Page p = pageReader.readPage(10);
 			System.out.println(p.getPageText());
+			pageReader.close();
 		}
 		catch (Exception e)
 		{
